Decoding a remote reporting matcher asks the JSON object for the same key twice whenever that key is present: once to test that it exists and again to read its value. This applies to `all`, `context_key`, `context_value` and `message_has_prefix`, and the cost recurs for every matcher in a configuration. Please make decoding read each present key with a single lookup in the ordinary case. The priority of the keys, the resulting matchers, the failures on malformed values and the treatment of an explicit JSON null must all stay as they are today.

The present code decides which `Matcher` to build in three consecutive `when` blocks. Each one first calls `json.has(...)` and then, if the key is there, indexes into `json` with the same name to get the value. The nested `when` for `context_value` follows the same pattern. The presence test discards the element it has probably just located, so every key that is present costs two lookups instead of one.

This matters because the `Matcher` type in `RemoteReporting` is annotated with this serializer, so each matcher goes through these branches when it is decoded by default. A single lookup in a small object is cheap, and I do not expect a dramatic gain. The work is still pure repetition, though, and it grows with the number of matchers. How often the configuration is decoded still has to be checked, and I would measure before claiming any particular speed-up.

For `{"context_key":"x","context_value":"y"}`, the present lines test `all`, test and read `context_key`, then test and read `context_value`. That is five calls on the object, and the result is `ContextKeyValue` with key `x` and value `y`. The new lines read `all`, `context_key` and `context_value` once each, so three calls give the same matcher. For `{"all":false,"context_key":"x"}` the count also drops from five to three, and the result is still `ContextKey("x")`, because a false `all` falls through.

The obvious approach is to index once and treat a Kotlin null as a missing key. The catch is an explicit JSON null, which is a real element and not a Kotlin null. `has` is probably a plain key test, but it could also treat JSON null as missing, and the two readings give different matchers for `{"context_key":null}`. If `has` counts the key as present, the result today is `ContextKey("null")`, since the content of a JSON null is the text `null`. If it does not, decoding moves on to `message_has_prefix`.

I do not want a performance change to settle that question by accident. The small private helper `primitive` therefore reads the element once and consults `has` only when the value is `JsonNull`. Ordinary strings and booleans need one lookup, while an explicit null keeps whatever answer `has` gives. Such a null still costs two calls, which is acceptable because it should be rare. The alternative of looping over all entries in one pass would need extra state to preserve the priority between keys, and it would read entries that the present order never touches after an early return.

Malformed values need the same care. The helper applies `jsonPrimitive` at the moment a key is consulted, so an object or array under `context_key` still fails there, and only if `all` has not already returned. Likewise, `boolean` is still evaluated only for `all`, so a non-boolean value there fails as before. Since `context_value` is read only after `context_key` has yielded a string, an object with `context_value` alone still ignores it.

With one nullable value per key, the `!!` operators and the `SerializationException` for `context_key` have no purpose. That exception needs `has` to report a key for which indexing returns nothing, which should not happen with a presence test. A number under `context_key` does not trigger it either, because `content` returns the number's text. I drop the throw together with its import and add imports for the JSON types that the helper names.

Tests should pin down the outcomes rather than the number of lookups: `all` true beating the other keys, `all` false falling through, a key with and without `context_value`, a message prefix, and an empty object giving `Matcher.None`. I would also record the results for explicit nulls under each of the four keys before making the change and compare them afterwards, and add one case with an array under `context_key` to hold the failure in place.

@@ -7,12 +7,14 @@
 import fi.selbenix.common.appconfig.RemoteReporting.Matcher
 import fi.selbenix.common.has
 import kotlinx.serialization.KSerializer
-import kotlinx.serialization.SerializationException
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.json.JsonDecoder
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.boolean
 import kotlinx.serialization.json.jsonObject
 import kotlinx.serialization.json.jsonPrimitive
@@ -31,34 +33,24 @@
         when {
             // "all" wins only when it is true; a false value falls through to the next checks. For
             // example, {"all":false,"context_key":"x"} gives ContextKey("x").
-            json.has("all") ->
-                if (json["all"]?.jsonPrimitive?.boolean == true) {
-                    return Matcher.All
-                }
+            json.primitive("all")?.boolean == true -> return Matcher.All
         }
 
-        when {
-            json.has("context_key") -> {
-                val contextKey = json["context_key"]?.jsonPrimitive?.content
-                    ?: throw SerializationException("context_key is not string")
-
-                return when {
-                    // With context_value present, the matcher needs both key and value; otherwise
-                    // it matches on the key alone.
-                    json.has("context_value") -> Matcher.ContextKeyValue(
-                        key = contextKey,
-                        value = json["context_value"]?.jsonPrimitive?.content!!
-                    )
-                    else -> Matcher.ContextKey(contextKey)
-                }
+        val contextKey = json.primitive("context_key")?.content
+        if (contextKey != null) {
+            // With context_value present, the matcher needs both key and value; otherwise
+            // it matches on the key alone.
+            val contextValue = json.primitive("context_value")?.content
+            return if (contextValue != null) {
+                Matcher.ContextKeyValue(key = contextKey, value = contextValue)
+            } else {
+                Matcher.ContextKey(contextKey)
             }
         }
 
-        when {
-            json.has("message_has_prefix") -> {
-                val messagePrefix = json["message_has_prefix"]?.jsonPrimitive?.content
-                return Matcher.MessagePrefix(messagePrefix!!)
-            }
+        val messagePrefix = json.primitive("message_has_prefix")?.content
+        if (messagePrefix != null) {
+            return Matcher.MessagePrefix(messagePrefix)
         }
 
         return Matcher.None
@@ -67,4 +59,11 @@
     override fun serialize(encoder: Encoder, value: Matcher) {
         TODO()
     }
+
+    // Reads the value with a single lookup. Only an explicit JSON null still goes through has(),
+    // which decides whether such a key counts as present.
+    private fun JsonObject.primitive(key: String): JsonPrimitive? {
+        val value = get(key)?.jsonPrimitive
+        return if (value is JsonNull && !has(key)) null else value
+    }
 }
